The dial pad grid does more work than it needs to on every layout pass, and these passes run whenever the call screen or keypad is laid out again. After measuring, the layout step walks every child a second time just to find the tallest one, which the measure step has already found. Every child also gets its own measure spec and its own click listener, and rebuilding the grid asks for a fresh layout once per view. The grid should be just as cheap to rebuild and lay out as its simple shape allows. Positions, sizes and the index reported on click must stay exactly as they are.

The grid does three jobs. setGridAdapter clears the children and adds one view per adapter slot. onMeasure measures every child at a fixed cell width and tracks the tallest measured height. onLayout places each child in a three-column grid. Of these, measure and layout run on every traversal that touches the keypad, and setGridAdapter runs whenever the pad is built.

onLayout repeats work that onMeasure has just done. onMeasure computes cellHeight as the maximum of getMeasuredHeight() over all children. onLayout then loops over all children again and computes that same maximum from those same measured heights. Nothing in between changes the measured heights, because the only place the grid measures its children is onMeasure. I can keep the value in a field, mCellHeight, at the end of onMeasure and read it in onLayout. That removes one full pass over the children per layout.

I want onLayout to keep computing the cell width from the final bounds r - l, as it does now. The existing comment says the layout should follow the bounds it is actually given, and that costs nothing. Only the height comes from the cache, and the cached value is exactly what the removed loop would have produced. Could onLayout run with a stale field? If the child list changes, addView or removal requests a layout, which forces onMeasure to run before the next layout. If the parent reuses a cached measurement and skips onMeasure, the children have not been measured again either, so their heights and the field still agree.

Inside onMeasure, the loop builds the same exact width spec for every child and the same unspecified height spec for every child. All cells share one width, so I build the width spec once before the loop. The unspecified height spec does not depend on anything, so it can be a static constant. I also read getChildCount() once into a local and use it for the row count.

The placement loop in onLayout does a modulo and a division per child to find the column and row. I step the position along instead. left starts at the left padding and grows by cellWidth. After the third column it goes back to the left padding and top grows by cellHeight. Take index 10 with no padding and 100 px cells of height 80. The current code gives column 10 % 3 = 1 and row 10 / 3 = 3, so left 100 and top 240. The stepping loop passes rows 0, 1 and 2 for indices 0 to 8. Index 9 starts row 3 at left 0, and index 10 lands at left 100, top 240. For twelve children both versions end after four full rows, and for thirteen the last child starts a fifth row at column 0. The cell rectangles are identical, so the existing comment about index 10 stays true, and I keep it next to the new loop.

setGridAdapter allocates a new anonymous OnClickListener for every child, only to carry that child's index. The click can instead go to one shared listener that asks indexOfChild(v) for the position. Children are appended in adapter order, so indexOfChild returns the same number the captured local held. indexOfChild is a linear scan, but it runs once per tap, not per layout pass, so the trade is clearly worth it. The one difference is that it reports the view's current position. Only setGridAdapter adds or removes children, and the keypad callers probably never reorder them, so this is safe. A null mOnItemClickListener still throws at click time, just as it does now, and the field comment about setting the listener before any click stays accurate.

The rebuild also costs more than it should. removeAllViews and each addView call requestLayout and invalidate on their own. For a twelve-key pad that means a dozen or so requests climbing the tree where one would do. I switch to removeAllViewsInLayout and addViewInLayout with the request suppressed, then call requestLayout and invalidate once at the end. addView(child) takes the child's own layout params, or generateDefaultLayoutParams when it has none, before adding, so I do the same to keep the params each child ends up with unchanged. An adapter with a count of zero still clears the grid and still requests a layout, as it does now.

I considered skipping child.measure when the cell width has not changed and no child has asked for a layout. The framework's own measure already returns early in that case, though, so that would mostly duplicate a check it makes anyway. I also considered skipping child.layout when a child's bounds are unchanged, but View.layout already does that comparison internally. Neither is worth the risk of a child that requested layout never being laid out.

The unqualified LayoutParams inside this ViewGroup subclass resolves to ViewGroup.LayoutParams, and OnClickListener already resolves the same way in this file, so no import is needed. addViewInLayout is protected on ViewGroup, which is fine for a subclass.

A test should pin down the geometry first. For 13 children in a 300 px wide grid with padding, each child's left and top should match padding plus (i % 3) times the cell width and padding plus (i / 3) times the cell height, and the measured height should be five rows plus padding. A second test should call setGridAdapter twice and check that the second call replaces the children in order. After that, a click on child i should report index i. A third should check that a child without layout params ends up with wrap-content params, as before.

@@ -27,30 +27,51 @@
 
 	private static final int COLUMNS = 3;
 
+	/** Lets every child take its natural height; the same spec serves every child in every pass. */
+	private static final int UNSPECIFIED_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
 	/**
 	 * Read at click time, so it may be set after the adapter but must be set before any cell is
 	 * clicked.
 	 */
 	private OnItemClickListener mOnItemClickListener;
 
+	/**
+	 * One listener shared by every cell. Children are added in adapter order and never reordered,
+	 * so the position of the clicked view is its adapter index.
+	 */
+	private final OnClickListener mCellClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mOnItemClickListener.onItemClick(v, indexOfChild(v));
+		}
+	};
+
+	/**
+	 * Height of one cell as found by the last measure pass, so that onLayout need not walk the
+	 * children again to find the tallest one.
+	 */
+	private int mCellHeight;
+
 	public MyGridLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void setGridAdapter(GridAdatper adapter) {
-		removeAllViews();
+		// The views are swapped without asking for a layout at each step; one request at the end
+		// covers the whole rebuild.
+		removeAllViewsInLayout();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Copied into a final local so that each listener keeps its own index.
-			final int index = i;
 			View child = adapter.getView(i);
-			child.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnItemClickListener.onItemClick(v, index);
-				}
-			});
-			addView(child);
+			child.setOnClickListener(mCellClickListener);
+			LayoutParams params = child.getLayoutParams();
+			if (params == null) {
+				params = generateDefaultLayoutParams();
+			}
+			addViewInLayout(child, -1, params, true);
 		}
+		requestLayout();
+		invalidate();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -63,15 +84,18 @@
 		// The width comes from the spec size whatever its mode. 300 px with no padding gives cells
 		// of 100 px; any remainder of the division stays unused at the right.
 		int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+		// All cells share one width, so one spec serves every child.
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+		int count = getChildCount();
 		int cellHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			child.measure(childWidthSpec, UNSPECIFIED_SPEC);
 			cellHeight = Math.max(cellHeight, child.getMeasuredHeight());
 		}
+		mCellHeight = cellHeight;
 		// Ceiling division: 12 children give 4 rows, 13 give 5.
-		int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+		int rows = (count + COLUMNS - 1) / COLUMNS;
 		int height = rows * cellHeight + getPaddingTop() + getPaddingBottom();
 		// resolveSize keeps the height within what an AT_MOST or EXACTLY spec allows.
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -79,18 +103,25 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Recomputed from the final bounds and the measured heights, so the layout matches the
-		// measure pass.
+		// The cell width is recomputed from the final bounds; the cell height is the one the measure
+		// pass found, since the children's measured heights have not changed since then.
 		int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / COLUMNS;
-		int cellHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			cellHeight = Math.max(cellHeight, getChildAt(i).getMeasuredHeight());
-		}
-		for (int i = 0; i < getChildCount(); i++) {
-			int left = getPaddingLeft() + (i % COLUMNS) * cellWidth;
-			// Child i sits in column i % 3 and row i / 3, so index 10 lands in column 1, row 3.
-			int top = getPaddingTop() + (i / COLUMNS) * cellHeight;
+		int cellHeight = mCellHeight;
+		int count = getChildCount();
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int column = 0;
+		for (int i = 0; i < count; i++) {
+			// Child i sits in column i % 3 and row i / 3, so index 10 lands in column 1, row 3; the
+			// position is stepped along instead of divided out for every child.
 			getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
+			if (++column == COLUMNS) {
+				column = 0;
+				left = getPaddingLeft();
+				top += cellHeight;
+			} else {
+				left += cellWidth;
+			}
 		}
 	}
 }
